The search topic menu lets any number of second-level rows be expanded at once. Every row opened with children pushes its inline list into the menu, and earlier ones stay open until tapped again. With several big topics open, the menu grows long, and it is easy to lose track of which list belongs to which row. We want an opt-in mode where opening one row closes any other open row, in any group. Default behaviour must stay as it is. Data handed to the adapter with several rows already expanded should also respect the mode.

Today the expansion state of each second-level row lives in the checked flag of its TreeNode. In ClickListener.onClick, a row whose topic reports getChlidNum() greater than zero flips that flag. It reads the current state from the container: entries present means expanded, so the click collapses it. It then writes the node and group back into superTreeNodes and calls notifyDataSetChanged. On the rebind, getChildView sees the flag and either fills the LinearLayout with one inflated entry per third-level TopicModel, sized to the child count times height, or empties it, sets its height to 0 and hides it. Nothing in that path looks at any other row, so opening a second row leaves the first one open.

Take an example. Group 0 has row A, already expanded with three third-level children, and row B with two. With height at 48 px, tapping B today leaves A at 144 px and opens B at 96 px, so 240 px of inline entries sit in the menu. In the wanted mode the same tap ends with A collapsed to 0 and gone, and only B's 96 px showing. The same holds when A is in group 0 and B in group 3. The mode reaches across groups, because the inline lists are what make the menu long, whichever header they sit under.

I want this as an option, off by default, so every screen that uses the adapter now keeps its behaviour. A boolean field holds it, and a public setter with a matching getter exposes it. The setter name is the one thing callers have to know, so the task may leave it unnamed, but the code needs it public.

The core is a private pass over superTreeNodes. It clears the checked flag on every TreeNode except one kept node and reports whether anything changed. It compares by reference, because the node the listener holds is the same object that getChild returned at bind time and that onClick writes back with children.set. The pass does not notify. onClick already calls notifyDataSetChanged after its write-back, and one notify covers both the newly opened row and the rows that just closed. I only call the pass on the expanding branch. Collapsing a row can never leave two rows open, so that branch stays exactly as it is.

Collapsing another row only by clearing its flag is enough, because getChildView already handles the false case fully. It switches the indicator to triangle_right, calls removeAllViews, sets a zero-height LayoutParams and sets GONE. It also works with the way onClick reads state from the view. After the rebind, the closed row's container has no children, so tapping it later expands it as expected.

I considered having each ClickListener collapse only its own group's rows, using the superTreeNode it captured. That matches the listener's existing scope, but it doesn't solve the problem, since open rows in other groups would still stack up. The listener also captures its group at bind time, so walking the live superTreeNodes field is the more accurate source. I also ruled out tracking a single "currently expanded" node reference in the adapter. The flags already carry the state, and UpdateTreeNode can hand in data whose flags disagree with any stored reference. Deriving everything from the flags keeps one source of truth.

That leads to the second helper, which keeps only the first expanded row. It finds the first checked node in group order, then child order, and hands it to the collapse pass. Two places use it. The setter calls it when the mode is switched on, and notifies only if something actually closed. UpdateTreeNode calls it when the mode is already on, so a list that arrives with several rows checked is trimmed before the caller's own notifyDataSetChanged draws it. UpdateTreeNode still does not notify, and its comment keeps telling the caller to. The comment must now also say that the flags of nodes in the passed list may be cleared. The adapter already modifies that list in place through ClickListener, so this fits how it treats the data.

Switching the mode off does nothing beyond storing the flag. At most one row can be open at that moment, and that is a valid state without the mode. Reopening extra rows is left to the user.

For edge cases, UpdateTreeNode(null) is something getGroupCount explicitly tolerates, so both helpers return early when superTreeNodes is null. Calling the setter before any data arrives is harmless, since the list starts empty and the walk finds nothing. I also skip a group whose child list is null. getChildrenCount assumes it isn't null, but the helpers run from the setter at arbitrary times, and skipping costs nothing. A row with a positive getChlidNum but a null getChilds can still be expanded. getChildView then falls back to one row's height, and the pass treats it like any other node. Rows with zero children never reach the expanding branch, so in either mode they still forward to onSecondClick and close nothing.

The comments need to stay true. The header comment describes expansion as ClickListener flipping a flag, and it should mention that in this mode opening a row closes the others. The ClickListener comment says it toggles expansion for rows with children, so it should note the extra closing in this mode. The UpdateTreeNode comment says it only swaps the reference, and that is no longer true once the mode is on, so it needs rewording.

A test should pin down the following. With the mode off, expanding A then B leaves both flags true, as now. With it on, the same sequence leaves A false and B true, including when they are in different groups. Collapsing B in that mode leaves every flag false and changes nothing else. Passing a list with A and C checked through UpdateTreeNode while the mode is on leaves only A checked, since it comes first in group then child order. Switching the mode on with two rows open leaves only the first one open and triggers a redraw. Switching it on with none or one open triggers no redraw.

I import nothing new. The helpers use List, TreeNode and SuperTreeNode, which the file already imports, and only call getChilds, isChecked and setChecked, all of which it already uses on those types.

@@ -4,7 +4,9 @@
  * flag is set expands in place into a LinearLayout of inflated third-level TopicModel entries.
  * Data comes in through UpdateTreeNode. Expansion state is kept on each TreeNode: ClickListener
  * flips the flag and calls notifyDataSetChanged, and getChildView then rebuilds or collapses the
- * inline list. The arrow, rows without children and third-level entries forward their TopicModel
+ * inline list. In single-expand mode, opening a row also clears the flag on every other row in
+ * every group, so at most one inline list is open at a time.
+ * The arrow, rows without children and third-level entries forward their TopicModel
  * to the OnSecondClick or OnThreeClick callback, when one has been set.
  */
 package com.syvemex.truspertips.adpater.search;
@@ -45,6 +47,11 @@
     private List<SuperTreeNode> superTreeNodes = new ArrayList<>();
     private SuperTreeViewAdapter.OnSecondClick onSecondClick;
     private SuperTreeViewAdapter.OnThreeClick onThreeClick;
+    /**
+     * When true, expanding a second-level row collapses every other expanded row in every group,
+     * so at most one inline third-level list is open at a time. Off by default.
+     */
+    private boolean singleExpand;
     /**
      * Menu icons are decoded once, here, and reused by setGroupIcon for every matching row. The
      * "All" icon is the exception and is decoded again on each bind.
@@ -82,6 +89,22 @@
 
     public void setOnSecondClick(SuperTreeViewAdapter.OnSecondClick onSecondClick) {
         this.onSecondClick = onSecondClick;
+    }
+
+    /**
+     * Turns single-row expansion on or off. Turning it on keeps only the first expanded row (in
+     * group, then child order) open and redraws the list if any other row was closed. Turning it
+     * off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -273,7 +296,8 @@
 
     /**
      * Built in getChildView for each bind. It toggles expansion for rows with children and
-     * forwards the click for the rest.
+     * forwards the click for the rest. In single-expand mode, expanding a row also collapses all
+     * other rows.
      */
     class ClickListener implements View.OnClickListener {
 
@@ -304,6 +328,11 @@
                     tree.setChecked(false);
                 } else {
                     tree.setChecked(true);
+                    // In single-expand mode opening this row closes whichever rows were open, in
+                    // this group or any other; the notify below redraws them collapsed.
+                    if (singleExpand) {
+                        collapseAllExcept(tree);
+                    }
                 }
                 List<TreeNode> children = superTreeNode.getChilds();
                 // Stores the node, group and list back in place, then notifies, which makes
@@ -356,6 +385,52 @@
         return threeView;
     }
 
+    /**
+     * Clears the checked flag of every second-level row except keep. Returns true if any row
+     * changed. Does not notify; callers decide when to redraw.
+     */
+    private boolean collapseAllExcept(TreeNode keep) {
+        if (superTreeNodes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SuperTreeNode superTreeNode : superTreeNodes) {
+            List<TreeNode> children = superTreeNode.getChilds();
+            if (children == null) {
+                continue;
+            }
+            for (TreeNode node : children) {
+                if (node != keep && node.isChecked()) {
+                    node.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first expanded row in group, then child order, and collapses all the others.
+     * Returns true if any row changed.
+     */
+    private boolean keepFirstExpanded() {
+        if (superTreeNodes == null) {
+            return false;
+        }
+        for (SuperTreeNode superTreeNode : superTreeNodes) {
+            List<TreeNode> children = superTreeNode.getChilds();
+            if (children == null) {
+                continue;
+            }
+            for (TreeNode node : children) {
+                if (node.isChecked()) {
+                    return collapseAllExcept(node);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The list itself never selects child rows. All interaction goes through the listeners on
@@ -364,10 +439,15 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference. In single-expand mode, rows that arrive expanded are trimmed to the
+     * first one, which clears the checked flag on the other nodes of the passed list. The caller
+     * must still call notifyDataSetChanged for the list to redraw.
      */
     public void UpdateTreeNode(List<SuperTreeNode> nodes) {
         superTreeNodes = nodes;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     class GroupHolder {
